The work and education tests mostly walk the happy path. Quitting a job and quitting a course are only ever confirmed, so nothing shows that declining the confirmation leaves the job or course untouched. Nothing shows that a job or course can be taken up again after quitting. The free training is only checked at day 22, so it could open early or never close again without a failure. The course-gated job is only shown to become enabled, never joined. Colleagues are never followed past the job. These cases should be pinned down so that regressions in the work and school flows show up.

This test class drives the dashboard, the job screen, gigs, colleagues and the education screen through the Driver helper, and checks the game state behind them. Each flow is covered once, and always in the direction the player is most likely to go. Quitting a job taps cancel_btn and then dialog("positive"). Quitting a course taps quit_button and then dialog("positive"). No test ever answers a confirmation the other way, so a dialog whose negative button also quits, or quits before asking, would pass every check.

The free training in j38 is weak in a different way. The test ticks 22 days and asserts the button is enabled, with a comment saying the review falls due after 20 days and screens redraw a day late. That catches a button that never opens. It does not catch one that opens from day one, because the only earlier check comes right after joining, on day zero. It also says nothing about what happens after training is used. I want a check at 19 ticks, which is clearly before the review under either reading of "a day late". At 19 ticks the button must still be disabled. Three more ticks bring the total back to 22, so the existing enabled check keeps its meaning exactly. After training, I tick two days, one for the redraw lag and one more for margin, and expect the button to have closed again, since a free training is tied to a review.

Here is how that plays out. Today, a build that enables training from day one passes j38: the day-zero assertFalse is the only earlier check, and a build that enables it at, say, day 10 passes too. With the new lines, the day-10 build fails at the assertFalse after ticks(19). A build that leaves training open forever after the first review now fails at the assertFalse after the training tap.

For the quit confirmation on the job, I prefer a separate test over stretching j38 further. j38 already carries joining, the review clock and training. The new test joins job 001 and taps cancel_btn. It answers dialog("negative") and expects jobId still "001" and still five colleagues, the same count j38 checks straight after joining. It then confirms a second quit and expects jobId null. Then it takes the job again. The jobNeedingSchool test notes that the open list keeps its rows, so the test goes back to the dashboard and reopens the job screen before tapping action_btn. The new hire should again be job 001 with five colleagues. The free training button should start disabled, which shows that the review clock restarts rather than carrying over.

I could instead run the retake inside j38 right after its quit. But then a failure there would be hard to tell apart from a training failure, and the name j38_joinTrainAndQuitAJob would stop describing the test. A separate method also leaves every existing assertion in j38 where it is, so nothing is loosened.

In jobNeedingSchoolOpensOnceSchoolIsDone the test stops at asserting that action_btn#3 is enabled. An enabled button that silently refuses, for example because the education check inside the join still fails, would pass. So I tap action_btn#3 and expect jobId "003". The existing comment already ties row 3 to job 003 and its need for EDU-000, so the expected id comes straight from the file. I leave the colleague count for job 003 unasserted, because only job 001's count of five appears anywhere.

j40 checks that talking to the second colleague brings relationshipHealth to 32, and the comment calls it +2. Neither the starting value nor the fact that the second colleague was not befriended along with the first is asserted. I add both before the talk: the second colleague is not in the player's friends, and his health reads 30. That makes the +2 an actual check rather than a comment. If a later change starts colleagues at 32 and makes talking do nothing, the existing assertion alone would still pass. With the new line it fails at the 30.

A second colleague test follows a befriended colleague past the job. It befriends the first colleague only, goes back to the job screen, and quits with a positive answer. workFriends should be empty, as j38 already expects after quitting. The first colleague should still be among the player's friends and the second should not. This is the point of befriending a colleague at all: the friend list belongs to the player, the colleague list to the job. Clearing one along with the other would be an easy mistake to make in the quit path. I rely on d.back() from the colleagues screen returning to the job screen, where cancel_btn lives. That is probably how the navigation is laid out, since colleagues_button is reached from the job screen in j40.

On the education side, j41 confirms the quit at once. Before confirming, I answer dialog("negative") first and expect currentCourse still "EDU-CUST-01" and educationDuration still 6, the two values the test checked right after enrolling. Only then does the existing positive quit run, unchanged, and currentCourse is null as before.

The last new test mirrors the job retake for courses. It finishes school, enrols in EDU-CUST-01 through the index the catalogue gives, and lets one day pass in the course. Then it quits, reopens the school screen from the dashboard, and enrols again. The course id must match, and educationDuration must be 6 again, the full value j41 sees on a fresh enrolment, rather than anything left over from the abandoned attempt. I reopen the screen for the same reason as with the job list. It also keeps the test safe against the redraw lag the job comments mention.

All calls stay within what the file already does. Driver.dialog takes a button name, and "negative" is the natural counterpart of the "positive" used throughout. tap on an indexed id such as "action_btn#3" works the same way course_enrol_button taps already do. No new import is needed: Friend, EducationCatalog and the assertions are all in place. No existing assertion is removed or relaxed. The j38 tick total stays at 22 before the enabled check, and every quit in the file still ends in a confirmed quit with the same assertions as before.

@@ -65,17 +65,41 @@
         assertEquals("001", g.getPlayer().jobId);
         assertEquals(5, g.workFriends.size());      // new colleagues
         assertFalse(d.find("train_free_button").isEnabled());
-        d.ticks(22);                                // review due after 20 days (screens redraw a day late)
+        d.ticks(19);                                // not due yet
+        assertFalse(d.find("train_free_button").isEnabled());
+        d.ticks(3);                                 // review due after 20 days (screens redraw a day late)
         assertTrue(d.find("train_free_button").isEnabled());
         int motivation = g.getPlayer().workMotivation;
         d.tap("train_free_button");
         assertEquals(motivation + 2, g.getPlayer().workMotivation);
+        d.ticks(2);                                 // the free training is spent until the next review
+        assertFalse(d.find("train_free_button").isEnabled());
         d.tap("cancel_btn");                        // quit, confirmed
         d.dialog("positive");
         assertNull(g.getPlayer().jobId);
         assertTrue(g.workFriends.isEmpty());
     }
 
+    /** Declining the quit keeps the job and its colleagues; a quit job can be taken again. */
+    @Test
+    public void j38_declinedQuitKeepsTheJobAndAQuitJobCanBeRetaken() {
+        start();
+        d.tap("navigation_dashboard").tap("dashboard_button_job");
+        d.tap("action_btn");                        // join job 001
+        d.tap("cancel_btn");                        // quit, declined
+        d.dialog("negative");
+        assertEquals("001", g.getPlayer().jobId);
+        assertEquals(5, g.workFriends.size());
+        d.tap("cancel_btn");                        // quit, confirmed
+        d.dialog("positive");
+        assertNull(g.getPlayer().jobId);
+        d.back().tap("dashboard_button_job");       // the open list keeps its rows: open it anew
+        d.tap("action_btn");                        // join job 001 again
+        assertEquals("001", g.getPlayer().jobId);
+        assertEquals(5, g.workFriends.size());      // a fresh set of colleagues
+        assertFalse(d.find("train_free_button").isEnabled()); // the review clock starts anew
+    }
+
     /** A job whose first level needs a course stays closed until that course is completed. */
     @Test
     public void jobNeedingSchoolOpensOnceSchoolIsDone() {
@@ -85,6 +109,8 @@
         finishSchool();
         d.back().tap("dashboard_button_job");                // the open list keeps its rows: open it anew
         assertTrue(d.view("action_btn#3").isEnabled());
+        d.tap("action_btn#3");                               // and it can be joined
+        assertEquals("003", g.getPlayer().jobId);
     }
 
     @Test
@@ -119,9 +145,27 @@
         d.tap("select_btn");                                  // befriend
         assertTrue(g.getPlayer().friends.contains(first));
         assertEquals(View.GONE, d.find("select_btn").getVisibility());
+        assertFalse(g.getPlayer().friends.contains(second));
+        assertEquals(30, second.relationshipHealth);          // before talking
         d.tap("course_cancel_btn").text("Simple action001"); // talk to the second (the first's buttons went): +2
         assertEquals(32, second.relationshipHealth);
         assertNotNull(g.getMessage().getValue());
+    }
+
+    /** A befriended colleague stays a friend after the job is quit; the others leave with the job. */
+    @Test
+    public void j40_befriendedColleagueOutlastsTheJob() {
+        start();
+        d.tap("navigation_dashboard").tap("dashboard_button_job");
+        d.tap("action_btn").tap("colleagues_button");
+        Friend first = g.workFriends.get(0), second = g.workFriends.get(1);
+        d.tap("select_btn");                                  // befriend the first only
+        d.back();                                             // back to the job
+        d.tap("cancel_btn");                                  // quit, confirmed
+        d.dialog("positive");
+        assertTrue(g.workFriends.isEmpty());
+        assertTrue(g.getPlayer().friends.contains(first));
+        assertFalse(g.getPlayer().friends.contains(second));
     }
 
     @Test
@@ -135,7 +179,27 @@
         d.tap("course_enrol_button#" + (cust + 1));
         assertEquals("EDU-CUST-01", g.getPlayer().currentCourse);
         assertEquals(6, g.getPlayer().educationDuration);
+        d.tap("quit_button").dialog("negative");             // declined: the course goes on
+        assertEquals("EDU-CUST-01", g.getPlayer().currentCourse);
+        assertEquals(6, g.getPlayer().educationDuration);
         d.tap("quit_button").dialog("positive");
         assertNull(g.getPlayer().currentCourse);
     }
+
+    /** A quit course can be enrolled in again, from its full length. */
+    @Test
+    public void j41_aQuitCourseCanBeTakenAgain() {
+        start();
+        d.tap("navigation_dashboard").tap("dashboard_button_school");
+        int cust = EducationCatalog.getInstance().getQualifications().indexOf(EducationCatalog.getInstance().getById("EDU-CUST-01"));
+        finishSchool();
+        d.tap("course_enrol_button#" + (cust + 1));
+        d.ticks(1);                                          // a day into the course
+        d.tap("quit_button").dialog("positive");
+        assertNull(g.getPlayer().currentCourse);
+        d.back().tap("dashboard_button_school");             // open the list anew
+        d.tap("course_enrol_button#" + (cust + 1));
+        assertEquals("EDU-CUST-01", g.getPlayer().currentCourse);
+        assertEquals(6, g.getPlayer().educationDuration);    // the full length again, nothing carried over
+    }
 }
